An adjustment row says how much a shipment line's count and fee change, but it cannot be understood on its own. It has no place for the quantity that was shipped, the unit that quantity is measured in, or the reason for the change, so anyone showing or reviewing a row has to fetch these elsewhere.

Let a row carry all three as optional values. They should count in equality and hashing and appear at the end of the text output. Rows that leave them unset must still compare as they do today. Changed hash numbers and longer text are acceptable.

The class is a plain carrier for one adjustment row. Its header comment says so: nullable fields, each with a getter and setter, and equality, hashing and text output built from all of them. The text output lists what a row can hold: four identifiers and an order id, along with saleFee, changeCount and changeFee, and finally orderBy. Nothing in that list says what the changed count is measured against.

That is the gap. The money side has two values, saleFee and changeFee, so a reader can probably set the change beside an amount. The quantity side has only changeCount. A row printed with changeCount=2 does not say whether two out of three or two out of three hundred were affected, nor whether the two are pieces, boxes or kilograms. It also gives no hint why the adjustment was made.

I want three more optional properties: shipCount for the shipped quantity, unitName for the unit, and changeReason for the explanation. They belong together because they serve one purpose, which is making a changed quantity readable from the row itself. Adding only the shipped quantity would leave a bare number beside another bare number, and the reason is the next thing a reviewer asks for.

The obvious alternative is to compute something, such as the quantity left after the adjustment. I decide against it. That needs a rule on whether a reduction is stored as a negative count or as a positive one, and nothing in this bean settles that. The header also promises that nothing is computed or checked here, and callers can rely on reading back what they set. Carrying the inputs keeps that promise and leaves the arithmetic to code that knows the sign convention.

For types, shipCount becomes a BigDecimal so that a fractional quantity fits, and the other two are strings. All three start as null, written out explicitly as orderBy already is. The unit is free text, because I have no basis for inventing a fixed set of units here. The setters store what they are given, which matches the comment standing above the existing ones.

Equality has to take them in. Suppose two rows agree on every present property, and one is explained as "damaged" while the other is explained as "lost". Today that difference has nowhere to live, so the two objects are equal. With changeReason compared, they are unequal, which is right for a class whose header says equality covers all its fields. Two rows that both leave the new values null pass the three extra comparisons and get the same answer as before.

BigDecimal brings one trap. Its equals takes scale into account, so a shipCount of 10 and one of 10.0 make two otherwise identical rows unequal. I could compare with compareTo, but then hashing would need a normalised value as well, and the getter-based pattern used for every other property would be broken for one. I keep the plain equals call and put a short comment beside it so the behaviour is not a surprise.

Hashing follows the same fold, with 43 standing in for null. The resulting numbers change even for rows that ignore the new properties. If the fold over the present properties ended at 10, that would be the result now; three more nulls take it to 633, then 37390, then 2206053. Equal rows still hash equally, which is all a hash table needs. Only something that stored the raw number would notice, and I consider that unlikely, but it is why the request names it.

In the text output I put the new values after orderBy instead of grouping shipCount with changeCount. For a row with no ordering, the text ends today in "orderBy=null)". Afterwards, with ten boxes shipped and damage as the reason, it ends in "orderBy=null, shipCount=10, unitName=box, changeReason=damaged)". Everything up to the orderBy value reads exactly as before, and only the tail grows. I use the same order in the declarations, the comparison and the hash, so the comment about declaration order stays true.

Two comments state the number of fields as nine: the header and the one above equals. Both become wrong with three more, so they have to say twelve. The header's remarks that callers fill fields in any order and that nothing is computed still hold, and I leave them alone.

Outside this class, OrdShipAbnormalItemMapper returns a list of these objects from getListPage, and that signature is unaffected. The new values stay null in its results until the query behind it supplies them, which probably means a later change to the mapping and perhaps to the table. If rows are also turned into JSON somewhere, three extra keys may appear, and that still has to be checked. Old serialized instances should read back with nulls, provided the class keeps a fixed serial version, which is also worth confirming.

A test should first pin that a fresh instance returns null from the three new getters and equals another fresh instance. It should then set each new property on one of two matching rows and expect inequality in both directions, and set it on both and expect equality with matching hash codes. A case with shipCount 10 against 10.0 documents the scale rule. A last one checks that the text ends with the three values in order after orderBy, so the part that existing readers know does not shift.

@@ -1,7 +1,7 @@
 /*
- * Holds one adjustment row as a mutable, serializable bean: nine nullable fields, each reached
+ * Holds one adjustment row as a mutable, serializable bean: twelve nullable fields, each reached
  * only through its plain getter and setter, with equality, hashing and text output built from all
- * nine. Nothing is computed or checked here, so callers fill the fields in any order and read back
+ * twelve. Nothing is computed or checked here, so callers fill the fields in any order and read back
  * exactly the references they set. equals and hashCode read the fields through the getters, so a
  * subclass that overrides a getter changes both together and they stay consistent.
  */
@@ -56,6 +56,26 @@
     @DocField("排序")
     private String orderBy = null;
 
+    /**
+     * The quantity that was shipped, to be read beside changeCount and, like it, a BigDecimal. It
+     * is only carried: no remaining quantity is worked out from the two, and a changeCount larger
+     * than this value is not rejected.
+     */
+    @DocField("发货数量")
+    private BigDecimal shipCount = null;
+
+    /**
+     * Free text naming the unit that both shipCount and changeCount are measured in.
+     */
+    @DocField("计量单位")
+    private String unitName = null;
+
+    /**
+     * Free text saying why the adjustment was made; null when no reason was given.
+     */
+    @DocField("调整原因")
+    private String changeReason = null;
+
     public Long getAbnormalShipItemId() {
         return abnormalShipItemId;
     }
@@ -92,6 +112,18 @@
         return orderBy;
     }
 
+    public BigDecimal getShipCount() {
+        return shipCount;
+    }
+
+    public String getUnitName() {
+        return unitName;
+    }
+
+    public String getChangeReason() {
+        return changeReason;
+    }
+
     /**
      * Setters store the argument as given with no range or null check, so zero, negative and null
      * values all pass through and surface unchanged in the getters.
@@ -132,8 +164,20 @@
         this.orderBy = orderBy;
     }
 
-    /**
-     * Compares all nine fields in declaration order and returns false at the first mismatch; two
+    public void setShipCount(final BigDecimal shipCount) {
+        this.shipCount = shipCount;
+    }
+
+    public void setUnitName(final String unitName) {
+        this.unitName = unitName;
+    }
+
+    public void setChangeReason(final String changeReason) {
+        this.changeReason = changeReason;
+    }
+
+    /**
+     * Compares all twelve fields in declaration order and returns false at the first mismatch; two
      * nulls count as equal, and a null on only one side counts as a mismatch.
      */
     @Override
@@ -173,6 +217,16 @@
         final Object this$orderBy = this.getOrderBy();
         final Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        final Object this$shipCount = this.getShipCount();
+        final Object other$shipCount = other.getShipCount();
+        // Scale counts here just as it does for changeCount, so 10 and 10.0 are unequal.
+        if (this$shipCount == null ? other$shipCount != null : !this$shipCount.equals(other$shipCount)) return false;
+        final Object this$unitName = this.getUnitName();
+        final Object other$unitName = other.getUnitName();
+        if (this$unitName == null ? other$unitName != null : !this$unitName.equals(other$unitName)) return false;
+        final Object this$changeReason = this.getChangeReason();
+        final Object other$changeReason = other.getChangeReason();
+        if (this$changeReason == null ? other$changeReason != null : !this$changeReason.equals(other$changeReason)) return false;
         return true;
     }
 
@@ -214,6 +268,12 @@
         result = result * PRIME + ($abnormalVoucherId == null ? 43 : $abnormalVoucherId.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        final Object $shipCount = this.getShipCount();
+        result = result * PRIME + ($shipCount == null ? 43 : $shipCount.hashCode());
+        final Object $unitName = this.getUnitName();
+        result = result * PRIME + ($unitName == null ? 43 : $unitName.hashCode());
+        final Object $changeReason = this.getChangeReason();
+        result = result * PRIME + ($changeReason == null ? 43 : $changeReason.hashCode());
         return result;
     }
 
@@ -223,6 +283,6 @@
      */
     @Override
     public String toString() {
-        return "OrdShipAbnormalItemBO(abnormalShipItemId=" + this.getAbnormalShipItemId() + ", shipItemId=" + this.getShipItemId() + ", orderId=" + this.getOrderId() + ", saleFee=" + this.getSaleFee() + ", changeCount=" + this.getChangeCount() + ", changeFee=" + this.getChangeFee() + ", abnormalShipId=" + this.getAbnormalShipId() + ", abnormalVoucherId=" + this.getAbnormalVoucherId() + ", orderBy=" + this.getOrderBy() + ")";
+        return "OrdShipAbnormalItemBO(abnormalShipItemId=" + this.getAbnormalShipItemId() + ", shipItemId=" + this.getShipItemId() + ", orderId=" + this.getOrderId() + ", saleFee=" + this.getSaleFee() + ", changeCount=" + this.getChangeCount() + ", changeFee=" + this.getChangeFee() + ", abnormalShipId=" + this.getAbnormalShipId() + ", abnormalVoucherId=" + this.getAbnormalVoucherId() + ", orderBy=" + this.getOrderBy() + ", shipCount=" + this.getShipCount() + ", unitName=" + this.getUnitName() + ", changeReason=" + this.getChangeReason() + ")";
     }
 }
